The network picker repeats the same handling five times: one branch per row to hide unused rows, one branch per position to set labels, and five near-identical checkbox listeners that differ only in an index. Any change to what a pick does has to be made five times, and a slip in one index would go unnoticed. The hiding rule also misses a case: when the chosen country's network list is empty, every row stays visible and checking one crashes. The picker should treat the five rows uniformly and show only as many rows as there are networks, including none.

The fragment inflates a layout with five rows, each made of a RelativeLayout, a CheckBox and a TextView. It binds all fifteen views to separate fields named one to five, oneBox to fiveBox and oneView to fiveView. It then picks networksArray from the saved country, and after that it does three things that all depend only on a row's position.

The first is hiding. An if/else chain on networksArray.length sets rows to View.GONE: length 1 hides two to five, length 2 hides three to five, length 3 hides four and five, and length 4 hides five. Any other length, including 0 and anything from 5 upwards, falls through every branch and hides nothing.

The second is labelling. A for loop runs over the array's length, and inside it another if/else chain maps i == 0 to oneView, i == 1 to twoView and so on up to fiveView. From index 5 on, no branch matches, so later entries are skipped.

The third is selection. Five anonymous OnCheckedChangeListener instances each check isChecked, put networksArray[n] into the host's appFileEditor under the mobile_network key, copy it into selected_network and selectedNetworkView, and dismiss the dialog. Apart from n, the five bodies are identical.

The weakness is the repetition and the hole it hides. Because each behaviour is spelled out per row, the length chain only has branches for lengths 1 to 4, and length 0 is not covered. Take a country whose network array is empty. Under the present lines, no row is hidden and the label loop never runs, so five rows show whatever text the layout gives the labels. Checking the first box runs networksArray[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The rule the header comment states, that rows beyond the array's length are hidden, is simply not what the chain does for that length.

The cleaner way to express the rule is per row: row i shows entry i when i is less than networksArray.length, and is hidden otherwise. Written as one loop over the five rows, that rule covers every length at once. Length 0 hides all five rows. Lengths 1 to 4 hide exactly what the old chain hides. Length 5 or more hides nothing and labels positions 0 to 4, as before. Merging the label assignment into the same loop removes the second chain as well, because labels[i].setText(networksArray[i]) is the whole of what the five branches did.

To loop over the rows, I need them indexable. I considered replacing the fifteen fields and the fifteen findViewById calls with id arrays and a binding loop. That would be tidier, but it touches a block that works fine, and the field comment describing rows one to five in order would need rewriting for no behavioural gain. Instead, right after the views are bound, I gather them into three local arrays: rows, boxes and labels, each in the order one to five. They need not be final, because the listeners created inside the loop capture only the index, not the arrays, but keeping them final costs nothing. The field comment stays true: index i of each array is still position i of networksArray.

For selection, the five listener bodies become one private method, selectNetwork(int index). It casts getActivity() to NetworksActivity once, puts networksArray[index] into appFileEditor under the mobile_network string, sets selected_network and selectedNetworkView, and calls dismiss(). A single loop over boxes installs a listener on each box that calls selectNetwork with a captured final int index when isChecked is true. Doing the cast once inside the method, instead of three times per listener, reads better and gives the same object. Resolving the key through the activity's resources returns the same string getActivity().getResources() did.

I also looked at the country chain, which has the same five-branch shape. It compares savedCountry against five string resources and takes the first match. It is not buggy, and pairing the country and network resources into parallel arrays would change nothing observable, so I leave it for now. The change stays focused on the rows.

Two existing behaviours I keep deliberately. If the saved country matches none of the five names, networksArray stays null and networksArray.length throws a NullPointerException, exactly as the old length chain did. Guarding that is a separate decision about what the picker should show for an unknown country. And listeners are still installed on all five boxes, including hidden ones, as before. A GONE row cannot be checked, so a box beyond the array's length can never reach selectNetwork with an out-of-range index. That is what makes the empty-array case safe now.

The commit behaviour is unchanged. The network is still only staged on the shared editor without commit, so it reaches disk whenever NetworksActivity commits that editor. The comment above the listeners stays accurate and moves along with them. The comment about dismissing right after a pick moves into selectNetwork, since that is where dismiss() now lives. The comment above the old label loop described labels for two entries and indices from 5 on. I fold it into one comment above the merged loop that gives a three-entry example, the empty case and the index-5 limit.

Here are two worked examples. With a three-entry array, the old code hides rows four and five through the length == 3 branch and sets oneView, twoView and threeView. The new loop sees i = 0, 1 and 2 below length 3, so it sets labels[0..2], and it hides rows[3] and rows[4]. Checking threeBox still stores networksArray[2]. With an empty array, the old code hides nothing and crashes on the first check. The new code hides rows[0] to rows[4], so the dialog shows no network rows and nothing can be picked.

The only difference a user or NetworksActivity would notice is that last case: an empty list now gives an empty picker instead of five blank rows and a crash. Everything NetworksActivity receives on a pick is the same: the same key, the same value, the same fields set, and the dialog dismissed. It still adds the fragment by transaction with no arguments, so nothing on its side needs to change.

A test should inflate the fragment under a NetworksActivity host with arrays of length 0, 1, 3, 5 and 6. It should assert which of the five rows are GONE and what each visible label reads. For length 6, it should check that the sixth entry appears nowhere. It should also check that checking box i stages networksArray[i] under the mobile_network key, sets selected_network and selectedNetworkView, and dismisses the dialog.

@@ -57,6 +57,12 @@
         fourView = view.findViewById(R.id.fourView);
         fiveView = view.findViewById(R.id.fiveView);
 
+        // The same views gathered by position, so that index i of each array is row i + 1 and
+        // shows entry i of networksArray.
+        final RelativeLayout[] rows = {one, two, three, four, five};
+        final CheckBox[] boxes = {oneBox, twoBox, threeBox, fourBox, fiveBox};
+        final TextView[] labels = {oneView, twoView, threeView, fourView, fiveView};
+
         // Casting getActivity() requires NetworksActivity as the host. The key is the one
         // CountryActivity.setCountryInfo commits to the same preferences file, and "none" is
         // returned when nothing has been saved.
@@ -75,114 +81,49 @@
             networksArray = getActivity().getResources().getStringArray(R.array.country_five_networks);
         }
 
-        // Hides the rows that have no network. For example, a three-entry array hides rows four
-        // and five, while five or more entries hide nothing.
-        if(networksArray.length == 1){
-            two.setVisibility(View.GONE);
-            three.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(networksArray.length == 2){
-            three.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(networksArray.length == 3){
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-        }else if(networksArray.length == 4){
-            five.setVisibility(View.GONE);
-        }
-
-        // Copies entries into labels by position. With two entries only oneView and twoView are
-        // set, and any entry from index 5 on has no label and is never shown.
-        for(int i=0;i<networksArray.length;i++){
-            if(i == 0){
-                oneView.setText(networksArray[0]);
-            }else if(i == 1){
-                twoView.setText(networksArray[1]);
-            }else if(i == 2){
-                threeView.setText(networksArray[2]);
-            }else if(i == 3){
-                fourView.setText(networksArray[3]);
-            }else if(i == 4){
-                fiveView.setText(networksArray[4]);
+        // Each row shows the entry at its own position and is hidden when the array has no entry
+        // there. For example, a three-entry array hides rows four and five, an empty array hides
+        // all five, and any entry from index 5 on has no row and is never shown.
+        for(int i=0;i<rows.length;i++){
+            if(i < networksArray.length){
+                labels[i].setText(networksArray[i]);
+            }else{
+                rows[i].setVisibility(View.GONE);
             }
         }
 
-        // Only checking a box acts; unchecking does nothing. The network is staged on the
-        // activity's shared editor without commit, so it reaches disk only when that editor is
-        // next committed. The activity's selected_network receives the network name, which
-        // unblocks its continue button.
-        oneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ((NetworksActivity)getActivity()).appFileEditor.putString(
-                            getActivity().getResources().getString(R.string.mobile_network), networksArray[0]);
-                    ((NetworksActivity)getActivity()).selected_network = networksArray[0];
-                    ((NetworksActivity)getActivity()).selectedNetworkView.setText(networksArray[0]);
-
-                    // Closing the dialog right after a pick means at most one box is checked each
-                    // time the dialog is shown.
-                    dismiss();
+        // Only checking a box acts; unchecking does nothing. Box i picks entry i. Boxes in hidden
+        // rows cannot be checked, so a pick never reads past the end of networksArray.
+        for(int i=0;i<boxes.length;i++){
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        selectNetwork(index);
+                    }
                 }
-            }
-        });
-        // Handled the same way as oneBox, for entry 1; the three listeners below cover entries 2
-        // to 4.
-        twoBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ((NetworksActivity)getActivity()).appFileEditor.putString(
-                            getActivity().getResources().getString(R.string.mobile_network), networksArray[1]);
-                    ((NetworksActivity)getActivity()).selected_network = networksArray[1];
-                    ((NetworksActivity)getActivity()).selectedNetworkView.setText(networksArray[1]);
-
-                    dismiss();
-                }
-            }
-        });
-        threeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ((NetworksActivity)getActivity()).appFileEditor.putString(
-                            getActivity().getResources().getString(R.string.mobile_network), networksArray[2]);
-                    ((NetworksActivity)getActivity()).selected_network = networksArray[2];
-                    ((NetworksActivity)getActivity()).selectedNetworkView.setText(networksArray[2]);
-
-                    dismiss();
-                }
-            }
-        });
-        fourBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ((NetworksActivity)getActivity()).appFileEditor.putString(
-                            getActivity().getResources().getString(R.string.mobile_network), networksArray[3]);
-                    ((NetworksActivity)getActivity()).selected_network = networksArray[3];
-                    ((NetworksActivity)getActivity()).selectedNetworkView.setText(networksArray[3]);
-
-                    dismiss();
-                }
-            }
-        });
-        fiveBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ((NetworksActivity)getActivity()).appFileEditor.putString(
-                            getActivity().getResources().getString(R.string.mobile_network), networksArray[4]);
-                    ((NetworksActivity)getActivity()).selected_network = networksArray[4];
-                    ((NetworksActivity)getActivity()).selectedNetworkView.setText(networksArray[4]);
-
-                    dismiss();
-                }
-            }
-        });
+            });
+        }
 
         return view;
     }
+
+    /**
+     * Hands the network at position index of networksArray back to NetworksActivity. The network
+     * is staged on the activity's shared editor without commit, so it reaches disk only when that
+     * editor is next committed. The activity's selected_network receives the network name, which
+     * unblocks its continue button.
+     */
+    private void selectNetwork(int index){
+        NetworksActivity activity = (NetworksActivity)getActivity();
+        activity.appFileEditor.putString(
+                activity.getResources().getString(R.string.mobile_network), networksArray[index]);
+        activity.selected_network = networksArray[index];
+        activity.selectedNetworkView.setText(networksArray[index]);
+
+        // Closing the dialog right after a pick means at most one box is checked each time the
+        // dialog is shown.
+        dismiss();
+    }
 }
